Tag listings use the summary form of a tag, which carries only the name and the default flag. A client browsing tags therefore cannot tell whether a tag has any engines or repositories assigned without fetching every tag in full. Summaries, and full tags for consistency, should also report how many engine and repository assignments each tag has.

Today the constructor copies `name_` and `isDefault_` in both modes. `description_`, `engines_` and `repositories_` are filled only when `isSummary` is false. `createSummary` is what the tag summary list builds its items from. A listing therefore shows names and the default marker and nothing about assignments. Telling an empty tag from a used one takes one full fetch per tag. That is a real gap for a listing view, and it comes from the summary dropping the association data entirely.

I could put the full lists into summaries as well, but that defeats the point of having a summary form. I'd rather copy two counts in both modes: `engineCount_` and `repositoryCount_`, each exposed through a getter annotated like the others. Both are marked required, which is honest here because they are never null. The original association lists are read once into locals. The counts come from those locals, and the full branch stores the same references it stored before. So `engines_` and `repositories_` still hold exactly what `getEngineAssociations` and `getRepositoryAssociations` returned. The comment about the list not being copied stays true. The one difference in full mode is that the counts are fixed at construction, while the stored list reference can still change underneath. I'll note that next to the call. Summaries now also call the two association getters. That is probably cheap, since the full form already calls them.

Edge cases: if the original returns null for either list, the count is 0 rather than a NullPointerException. The no-argument bean constructor leaves both counts at 0, alongside its other nulls and false. The class header comment says a summary copies only name and default flag, and my change makes that false, so it needs to say that the counts are copied too. Nothing else changes. The existing getters return what they returned before. `create` and `createSummary` keep their null rule. Every caller's `Tag.create` or `Tag.createSummary` call compiles unchanged. The marshalled output gains two extra properties, which is additive.

Take a tag whose engine associations are ["e1", "e2"] and whose repository associations are an empty list. Under the present lines its summary has name and default flag, with `getEngines()` and `getRepositories()` returning null. Under the new lines the summary still returns null for both lists, but `getEngineCount()` gives 2 and `getRepositoryCount()` gives 0. The full form returns the same two lists as before, plus the same counts 2 and 0. If the original returns null for the engine list, the full form's `getEngines()` is null as before, and `getEngineCount()` is 0.

A test should pin down several things:
- counts in the summary form;
- counts matching the list sizes in the full form;
- a null association list giving a count of 0;
- the full form still returning the very list instance the original handed out;
- the bean constructor leaving both counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of an IFMEJobRouterTag, taken once at construction, with getters returning the copied
  * fields. A full tag copies name, default flag, description, engine list and repository list. A
- * summary copies only name and default flag, leaving the other three null. The no-argument
- * constructor leaves everything null or false.
+ * summary copies only name and default flag, leaving the other three null. Both forms also copy
+ * the number of engine and repository assignments, taken at construction. The no-argument
+ * constructor leaves everything null, false or zero.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.transformations.beans;
 
@@ -24,6 +25,9 @@
 	private List<String> engines_;
 	private List<String> repositories_;
 	private boolean isDefault_;
+	// Assignment counts, filled in both full and summary form.
+	private int engineCount_;
+	private int repositoryCount_;
 	
 	/**
 	 * Java bean constructor.
@@ -40,14 +44,19 @@
 		// The name and default flag are copied in both modes.
 		name_       = original.getName();
 		isDefault_  = original.isDefaultTag();
+		// The counts are taken in both modes and fixed here; a null list counts as zero.
+		List<String> engines      = original.getEngineAssociations();
+		List<String> repositories = original.getRepositoryAssociations();
+		engineCount_     = (engines == null) ? 0 : engines.size();
+		repositoryCount_ = (repositories == null) ? 0 : repositories.size();
 		// For summaries these three fields stay null, and their getters return null even though
 		// the annotations mark them required.
 		if ( ! isSummary ) {
 			description_  = original.getDescription();
 			// The list reference is stored as given; Tag makes no copy of its own, so changes to
-			// that list show through getEngines.
-			engines_      = original.getEngineAssociations();
-			repositories_ = original.getRepositoryAssociations();
+			// that list show through getEngines (but not through getEngineCount).
+			engines_      = engines;
+			repositories_ = repositories;
 		}
 	}
 	
@@ -93,4 +102,14 @@
 		return isDefault_;
 	}
 
+	@ApiModelProperty( value = "Number of engine assignments for tag", required = true )
+	public int getEngineCount() {
+		return engineCount_;
+	}
+
+	@ApiModelProperty( value = "Number of repository assignments for tag", required = true )
+	public int getRepositoryCount() {
+		return repositoryCount_;
+	}
+
 }
